The finalization-check row keeps several values loosely typed. The department id and name, the deletion fields and the creator and updater names are plain objects, and the general rate is text. Every screen that shows a row has to repeat its own type tests and number parsing. A rate such as "12.5%" or an empty string makes that parsing throw, and a department id decoded as 12.0 shows up with a stray decimal. Rows should offer safe typed readings of these fields. The readings must give a whole number, a decimal or text, or nothing when the value cannot be read. They must not throw, and they must leave the stored values and existing accessors untouched.

Today RowsBean is only storage. DepartmentID, DepartmentName, DeleteDate, Deleter, DeleterName, CreaterName and UpdaterName are declared as Object, and GeneralRate is a String. The field comments already say what that costs. Callers cannot assume a number or text for the department fields and must test the runtime type. Numeric use of GeneralRate needs parsing by the caller, and that parsing can fail on empty or non-numeric text. Nothing in the class helps with either, so every consumer of a row has to write the same instanceof chains and try/catch blocks.

The cause is the shape of the data the server sends. These fields are probably null in many records and vary in type. That is likely why they were declared as Object and not int or String. The declarations have to stay as they are. Row objects are built by the network layer, probably through a reflection-based JSON converter that fills fields by name and type. Narrowing DepartmentID to int would make a null or textual value fail to decode.

So I keep every field, getter and setter, and add read-only typed readings next to the fields they interpret. departmentIdAsInt and departmentNameAsText sit beside the department accessors. generalRateAsDouble sits beside GeneralRate. deleterAsInt, deleterNameAsText and deleteDateAsText sit after the deletion accessors. createrNameAsText and updaterNameAsText go at the end of the class with four private static helpers that do the conversions. The names deliberately avoid a get or is prefix. The comment on isIsDeleted warns that reflection-based tools derive property names from accessor names. A helper called getDepartmentIdInt would add a new bean property for them, while departmentIdAsInt adds none.

Another approach would be to fix the types at decode time with a custom adapter registered on the converter. That change lives outside this class, touches the protocol layer and would alter what getDepartmentID returns to the Kotlin adapter and the fragment today. Keeping the raw getters exactly as they are is the compatible choice. The list adapter binds RowsBean items directly and the service returns the envelope as an Observable. Neither is affected, because no existing signature or value changes.

The whole-number conversion is the heart of it. When a JSON number lands in an Object field, a typical converter produces a Double, so a department id of 12 arrives as 12.0. The private toWholeInt accepts any Number whose double value is finite, has no fractional part and lies within the int range, and returns it boxed. It also accepts a String, which it trims and parses the same way. Anything else gives null: a Boolean, a map, 12.5, an empty string or a value beyond Integer.MAX_VALUE. Returning Integer and not int matters here, because 0 would be indistinguishable from "absent". That is the same ambiguity the envelope's ResultType comment already points out for primitives.

The text conversion returns a String unchanged, and null stays null. A Number with a whole value in int range becomes its integer digits, so 12.0 reads as "12" and not "12.0". Any other value falls back to String.valueOf, so 3.5 reads "3.5" and a very large Long keeps its full digits. This is what the names and the delete date need for display. None of them is guaranteed to be text on the wire.

For GeneralRate, the private parseFinite trims the text and, when percent handling is on, drops one trailing percent sign. Empty text becomes null. The rest goes through Double.parseDouble inside a try/catch for NumberFormatException, and NaN or infinite results are rejected too. The value is not rescaled. "12.5%" reads as 12.5 and "0.125" reads as 0.125, because nothing in the class says which convention the server uses, and guessing would silently change what a screen shows. When toWholeInt parses strings it calls parseFinite with the percent option off, so "12%" is not accepted as a department id.

Take a row with DepartmentID holding the Double 12.0 and GeneralRate holding "12.5%". Under the present lines, getDepartmentID returns the Object 12.0, and a caller that concatenates it shows "12.0". Double.parseDouble on getGeneralRate throws NumberFormatException because of the percent sign. Under the new lines, departmentIdAsInt returns 12, departmentNameAsText of a null DepartmentName returns null, and generalRateAsDouble returns 12.5. The raw getters still return exactly 12.0 and "12.5%".

A second example is a deleted-row record where Deleter holds the String " 7 " and DeleteDate holds a String date. deleterAsInt returns 7 and deleteDateAsText returns the date text unchanged. If Deleter instead holds 7.5, deleterAsInt returns null and not a truncated 7, because a fractional id is not an id.

The edge cases come from Java's number syntax and the primitive bounds. Double.parseDouble tolerates a trailing d or f suffix and hexadecimal floating forms. I accept that leniency rather than writing a grammar. It only ever widens what reads successfully and never throws. The int range check uses the double value, so a Long outside the int range reliably gives null. The helpers read fields only and never write, so calling them cannot change a row. None of them consult IsDeleted. The existing comment says nothing ties the deletion fields to the flag, and that stays true.

Several comments become false and have to be mended. The file header says no method computes or checks anything. The RowsBean class comment only talks about getters. The department comment says callers must test the runtime type. The GeneralRate comment says parsing is the caller's job and can fail. I reword each one to name the new readings and their null-on-failure rule. I also extend the deletion and creator/updater comments so they say the readings convert stored values but still do not link them to IsDeleted or fill a name from an id. The LogMessage comment on the envelope stays as it is, because the envelope gets no helper and callers still have to test that value themselves.

A test should pin the conversions with plain setters. DepartmentID set to 12.0, 12, "12" and " 12 " all give 12 from departmentIdAsInt. Values of 12.5, "12%", "", true and 3000000000L give null. GeneralRate set to "12.5%", " 12.5 ", "12.5" give 12.5, while "", "%", "abc", "NaN" and null give null. Names set to 12.0, 3.5 and "x" read as "12", "3.5" and "x". A final assertion should check that every raw getter returns the identical stored object after all the readings run. That check shows the readings leave the stored values alone.

Finally, no import is needed. The helpers use only Number, String, Double, Integer, Math and NumberFormatException from java.lang, and the existing java.util.List import stays. The file keeps its style throughout: four-space indentation, Javadoc blocks above members, braces on the same line, and the original capitalised field names referenced directly.

@@ -2,8 +2,11 @@
  * Holds a result envelope: an int result code, a message, a loosely typed log value, and an
  * AppendDataBean that carries a total and a list of RowsBean records. Each RowsBean is a flat
  * record of student, organisational, flow and audit fields, all kept as private fields behind
- * plain getter and setter pairs. No method computes or checks anything, so each value is whatever
- * the last setter stored, or the Java default. Callers reach a record through getAppendData(),
+ * plain getter and setter pairs. Setters store values exactly as given, so each value is whatever
+ * the last setter stored, or the Java default. RowsBean also offers read-only typed readings of its
+ * loosely typed fields (the Object department, deletion and name fields and the String
+ * GeneralRate); these never change a stored value, never throw, and return null when a value
+ * cannot be read as the wanted type. Callers reach a record through getAppendData(),
  * then getRows(), then an index into the list, and any step can yield null if it was never set.
  */
 package com.norvaria.by.andy.guojin.application.funcs.finalizationlist.model;
@@ -101,7 +104,10 @@
         /**
          * Every field is either a primitive, which defaults to 0, 0.0 or false, or a String or
          * Object reference, which defaults to null. The getters therefore never fail on an unset
-         * row, but their results may be null or zero.
+         * row, but their results may be null or zero. The typed readings, whose names end in AsInt,
+         * AsText or AsDouble rather than starting with get or is, likewise never fail and return
+         * null for an unset or unreadable value; because of that naming they add no property that
+         * JavaBeans introspection would report.
          */
         public static class RowsBean {
 
@@ -131,8 +137,9 @@
             private String ClassName;
             /**
              * Unlike the int and String used for the other ID and name pairs, both department
-             * fields are Object, so callers cannot assume a number or text here and must test the
-             * runtime type.
+             * fields are Object, so callers cannot assume a number or text here. Instead of testing
+             * the runtime type, callers can use departmentIdAsInt() and departmentNameAsText(),
+             * which read the stored values without changing them.
              */
             private Object DepartmentID;
             private Object DepartmentName;
@@ -144,8 +151,9 @@
             private String FlowCode;
             private String Detectionstate;
             /**
-             * GeneralRate is kept as a String, so any numeric use needs parsing by the caller, and
-             * that parsing can fail on empty or non-numeric text.
+             * GeneralRate is kept as a String. generalRateAsDouble() parses it, accepting
+             * surrounding whitespace and one trailing percent sign, and returns null for empty or
+             * non-numeric text instead of throwing; the number is not rescaled.
              */
             private String GeneralRate;
             private String FlowSetpName;
@@ -164,6 +172,8 @@
             /**
              * The deletion fields are Object and null by default, and nothing ties them to
              * IsDeleted: a row can hold IsDeleted false with a DeleteDate set, or true with none.
+             * deleterAsInt(), deleterNameAsText() and deleteDateAsText() read them without a type
+             * test, but they still do not consult IsDeleted.
              */
             private Object DeleteDate;
             private Object Deleter;
@@ -172,7 +182,8 @@
             private String CreateDate;
             /**
              * Creater and Updater are int ids while CreaterName and UpdaterName are Object; no
-             * name is filled in from its id here.
+             * name is filled in from its id here. createrNameAsText() and updaterNameAsText() only
+             * convert the stored name objects to text.
              */
             private int Creater;
             private String UpdateDate;
@@ -316,6 +327,15 @@
                 this.DepartmentID = DepartmentID;
             }
 
+            /**
+             * Reads DepartmentID as a whole number. A Number without a fractional part that fits in
+             * an int is accepted, so a value decoded as 12.0 reads as 12; a String is trimmed and
+             * parsed the same way. Null, empty text, 12.5 or any other type gives null.
+             */
+            public Integer departmentIdAsInt() {
+                return toWholeInt(DepartmentID);
+            }
+
             public Object getDepartmentName() {
                 return DepartmentName;
             }
@@ -324,6 +344,15 @@
                 this.DepartmentName = DepartmentName;
             }
 
+            /**
+             * Reads DepartmentName as text. A String is returned as stored, a whole Number is
+             * written without a decimal part, any other value uses String.valueOf, and null stays
+             * null.
+             */
+            public String departmentNameAsText() {
+                return toText(DepartmentName);
+            }
+
             public int getCheckState() {
                 return CheckState;
             }
@@ -354,6 +383,16 @@
 
             public void setGeneralRate(String GeneralRate) {
                 this.GeneralRate = GeneralRate;
+            }
+
+            /**
+             * Parses GeneralRate as a decimal. Surrounding whitespace and one trailing percent sign
+             * are ignored, so "12.5%" and " 12.5 " both read as 12.5; the value is not divided by a
+             * hundred. Null, empty, non-numeric, NaN or infinite text gives null instead of an
+             * exception.
+             */
+            public Double generalRateAsDouble() {
+                return parseFinite(GeneralRate, true);
             }
 
             public String getFlowSetpName() {
@@ -457,6 +496,28 @@
                 this.DeleterName = DeleterName;
             }
 
+            /**
+             * Reads Deleter as a whole number, with the same rules as departmentIdAsInt(). It does
+             * not look at IsDeleted.
+             */
+            public Integer deleterAsInt() {
+                return toWholeInt(Deleter);
+            }
+
+            /**
+             * Reads DeleterName as text, with the same rules as departmentNameAsText().
+             */
+            public String deleterNameAsText() {
+                return toText(DeleterName);
+            }
+
+            /**
+             * Reads DeleteDate as text without parsing it, so its format is whatever was stored.
+             */
+            public String deleteDateAsText() {
+                return toText(DeleteDate);
+            }
+
             public int getID() {
                 return ID;
             }
@@ -512,6 +573,97 @@
             public void setUpdaterName(Object UpdaterName) {
                 this.UpdaterName = UpdaterName;
             }
+
+            /**
+             * Reads CreaterName as text, with the same rules as departmentNameAsText(); it is not
+             * derived from Creater.
+             */
+            public String createrNameAsText() {
+                return toText(CreaterName);
+            }
+
+            /**
+             * Reads UpdaterName as text, with the same rules as departmentNameAsText(); it is not
+             * derived from Updater.
+             */
+            public String updaterNameAsText() {
+                return toText(UpdaterName);
+            }
+
+            /**
+             * Reads a loosely typed value as a whole int. A Number or a trimmed numeric String is
+             * accepted only when it is finite, has no fractional part and lies within the int
+             * range; everything else, including null and Boolean, gives null.
+             */
+            private static Integer toWholeInt(Object value) {
+                if (value instanceof Number) {
+                    return wholeIntOf(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    Double parsed = parseFinite((String) value, false);
+                    return parsed == null ? null : wholeIntOf(parsed);
+                }
+                return null;
+            }
+
+            private static Integer wholeIntOf(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+
+            /**
+             * Reads a loosely typed value as text. Strings are returned unchanged, a Number with a
+             * whole value in the int range is written as its integer digits, and other values use
+             * String.valueOf; null stays null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    Integer whole = wholeIntOf(((Number) value).doubleValue());
+                    if (whole != null) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Parses trimmed text as a finite double, optionally ignoring one trailing percent
+             * sign. Returns null for null, empty, unparsable, NaN or infinite input.
+             */
+            private static Double parseFinite(String text, boolean allowPercent) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (allowPercent && trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
